When the server confirms that a village message has been deleted, only one entry with that id is taken out of the player's messages. If the profile holds the same message more than once, the other copies stay, and the rebuilt board can still show something the player has just deleted. A confirmed deletion should leave no entry with the returned id in the profile, wherever the copies sit. Messages with other ids must stay in their order, and the board must still be rebuilt after every such reply, including when nothing matched.

The 9702 branch handles the reply to a delete request. It reads an id from the delMsg field, takes the profile from the screen's game, and scans profile.messages from the last entry to the first. At the first entry whose id equals the returned one it calls remove and breaks out of the loop. Then it rebuilds the list. So one reply takes out at most one entry, however many entries carry that id.

That is fine as long as every id occurs once, but nothing in this branch ensures it. The message list belongs to the profile, and this code only reads and trims it. If the same message gets into it twice, probably because overlapping batches were merged somewhere, the player deletes it, the server confirms, and the rebuild runs over a profile that still holds a copy. On screen the deletion then looks as if it failed, or as if it needs a second try for a message the server has already dropped.

The cause is simply the break. The reply carries an id, not a position, so what it confirms is that the message with that id is gone. The local list should reflect that for every entry with the id. Preventing duplicates where messages are added would also be worthwhile, but it would not help a profile that already holds them, and it belongs to other code. The deletion reply is the place where the id is known to be dead, so it is the right place to make the result complete.

Take messages with ids 4, 7, 9, 7, held as four separate objects, and a reply that returns 7. Today the scan starts at index 3, matches, removes that entry and stops, leaving 4, 7, 9, and the rebuild runs with a 7 still present. With the scan carried through, index 3 is removed, index 2 holds 9 and stays, index 1 holds 7 and is removed, and index 0 holds 4 and stays. The profile ends as 4, 9, in the same relative order as before.

Removing while walking is safe here because the walk goes backwards. Each step lowers the index by one and removes at most one entry, so the index never runs past the shortened list. One detail deserves care: remove is given the message object, not its index, and an ordinary Java list then drops the first equal entry. If one object sits at both index 0 and index 2 of a three-entry list, the match at 2 takes out the one at 0, and the remaining one slides to index 1. That is the next index visited, so it is found and removed too. I keep the call in its present form because the outcome is right either way.

I considered simply dropping the break and leaving the loop where it is. It would work, but the branch is already nested several levels deep, and the rule that all copies go, together with the reason the backward walk tolerates removal, needs a place to be stated. A small private method that takes the id gives it that place and leaves the switch branch reading as two steps: drop the message, then rebuild. Since it is private, the code that creates the handler and assigns its screen is unaffected.

The other paths through the branch keep their results. A profile whose messages field is null is still left alone, now through an early return in the method, and the rebuild still follows because it sits after the call. An id that matches nothing removes nothing and still leads to a rebuild. With exactly one match the outcome is the same as today; the only extra work is looking at the remaining entries. That adds no new kind of access, since a reply with an unmatched id already walks and casts the whole list.

The one assumption behind this is that an id identifies a message within the profile. The existing code relies on it already, because it picks the entry to delete by id and nothing else. Still, it should be checked that no other kind of entry with its own numbering is kept in the same list, because such an entry would now be removed along with the real match even when today's scan stops before reaching it.

A test should feed a 9702 reply and look at the profile afterwards. The cases worth pinning are two separated copies, two adjacent copies, the same object present twice, a single match, no match, and a null list, with a check in each that the rebuild happens once. The comments also have to follow the behaviour: the file header speaks of removing the message with the returned id, and the remark beside the loop says that only one is removed. Both would mislead the next reader if they stayed.

@@ -1,7 +1,7 @@
 /*
  * Routes village request responses by code. 9709 refreshes the panels of a MainScene parent. 9701,
  * the addMsg reply, rebuilds the list and resets input and scroll. 9702, the delMsg reply, removes
- * the message with the returned id from the profile's messages and rebuilds. 9703 only rebuilds.
+ * every message with the returned id from the profile's messages and rebuilds. 9703 only rebuilds.
  * The screen must be assigned before any response arrives.
  */
 package brinetec.village39;
@@ -16,7 +16,8 @@
 import brinetec.util.TextString;
 
 /**
- * Applies responses from village requests to the screen it was given.
+ * Applies responses from village requests to the screen it was given. A confirmed deletion also
+ * takes every copy of the message out of the profile before the list is rebuilt.
  */
 public final class VillageMessageHandler extends Action {
     public GameState2 state = (GameState2) nullElement;
@@ -59,19 +60,9 @@
                 // Without a "delMsg" field nothing is removed and the list is not rebuilt.
                 if(response.data.contains(key)) {
                     int id = response.data.getInt(key);
-                    PlayerProfile profile = this.screen.Game.composeState;
-                    if(profile.messages != null){
-                        int size = profile.messages.size();
-                        // The scan runs from the end and stops at the first match, so only one
-                        // message with that id is removed.
-                        while(--size >= 0) {
-                            ChatMessage msg = (ChatMessage) profile.messages.get(size);
-                            if (msg.id == id) {
-                                profile.messages.remove(msg);
-                                break;
-                            }
-                        }
-                    }
+                    // The profile may hold the same message more than once, and the reply confirms
+                    // that the id is gone, so no copy may be left for the rebuild.
+                    this.removeDeletedMessages(id);
                     // The rebuild runs even when no message matched or the list was null.
                     this.screen.buildMessageList();
                 }
@@ -84,4 +75,25 @@
         }
 
     }
+
+    /**
+     * Removes every message with the given id from the profile's messages. The other messages keep
+     * their order. Does nothing when the profile has no message list.
+     */
+    private void removeDeletedMessages(int id) {
+        PlayerProfile profile = this.screen.Game.composeState;
+        if (profile.messages == null) {
+            return;
+        }
+        int size = profile.messages.size();
+        // The scan runs from the end and removes at most one entry per step, so the index stays
+        // inside the shrinking list. If remove takes out an earlier equal entry, the matched one
+        // moves down to the next index visited and is removed there.
+        while (--size >= 0) {
+            ChatMessage msg = (ChatMessage) profile.messages.get(size);
+            if (msg.id == id) {
+                profile.messages.remove(msg);
+            }
+        }
+    }
 }
